Most roles in this suite are checked only on their main path, so several behaviours the comments promise have no test. Nothing checks that the scanner contract reads the launcher's sender on every call, that a hover action is keyed to its token, that the lock is reentrant, or that the serializer writes the separator raw while encoding reserved characters. The sync test also leaves FrameClock.timestamp at 42 and skips its reset when a check fails. Cover these edge cases, and leave the static clock exactly as the sync test found it.

This suite checks each role that MultiTypeDelegate takes on, depending on its constructor arguments. Most tests make one pass through the expected path and stop. The comments around the assertions already state rules that go further than what is asserted, so the gaps are easy to find. I want to turn those stated rules into checks, and I want to fix the one test that leaves shared state behind.

The most concrete problem is in the sync test. FrameClock holds static fields. The test sets hasTimestamp to true and timestamp to 42, syncs, sets hasTimestamp back to false, and syncs again. Its own comment admits that timestamp stays 42 afterwards. The file header goes further and says the sync test resets what it sets, which is not true. There is also a second gap: if the check that expects 42 fails, the line that puts hasTimestamp back to false never runs. Any later test that reads FrameClock then starts with a clock that has a timestamp.

I will save both fields at the start and restore them in a finally block. That leaves the clock as the test found it in every case, and it makes the header comment true. I also considered an @After method with fixed defaults. I am choosing try/finally instead, because a fixed default would only be a guess about the initial values, while saving and restoring gives back exactly what was there. It also needs no new import and keeps the static handling next to the code that touches the clock.

Inside that block I add a case where the timestamp changes between syncs. With hasTimestamp true and timestamp 42, the committed position is 42. With timestamp then set to 7, the next sync should commit 7, which shows the clock is read again on each call rather than cached. The final case with hasTimestamp false now runs while timestamp is 7 rather than 42, and it still expects -9223372036854775807. That shows a stale timestamp is ignored whatever its value. I will update the comment to match, since "reset to false afterwards, though timestamp stays 42" would be false.

In the same test, dispatch is checked with one value. I keep the delegate in a local variable and dispatch "x" and then "y". The seen list should then be ["x", "y", "flushed"], which pins that every dispatch reaches the function, in the order made, before the flush.

For the scanner contract, the first createIntent returns null while the sender is unset. After the sender is assigned, the next call carries it. So the contract reads launcher.pending.intentSender at call time. I make that explicit with a second PendingIntent under request code 1. The next request's intentSender must be that new sender, and setting the field back to null must bring back the null result. I also add the case the existing comment implies but never checks: result code -1 with an Intent that has no extra_scanning_result. That is not a cancellation, and getParcelableExtra finds nothing, so cancelled is false and result is null.

For hover, the existing test says that scheduling one entry removes another's pending task, so only one hover action waits at a time. It follows that scheduling the same token twice must also leave one action, which runs once. I put this in a separate test with a fresh host, so that the first test's sequence stays readable. In the new test I schedule first twice and idle 200 ms, and ran should be exactly [first.id].

Next I schedule second and call removeCallbacks with first.id. Second's action must still be queued under second.id, and after another 200 ms ran becomes [first.id, second.id]. This shows that removeCallbacks drops only the action posted under its own token. Second is the last entry, so its action has no next entry to close, and first.closed stays false. Second is already closed at that point by first's earlier action, which is the same behaviour the existing test asserts.

The lock check stops at one lock and one unlock. A ReentrantLock held through the delegate should accept a second lockable.lock() and raise getHoldCount to 2. After one unlock the lock is still held by the current thread, and only the second unlock frees it. That pins that the delegate forwards every call and does not swallow a nested lock.

For the HTTP callbacks, the sequence so far is resume, then failure, then onFailure. Between the failure and onFailure I add a resume with a second HttpResponse. Since resume sets the response as the state, the failure is replaced by that response. The following onFailure still leaves the state null, as the test already expects, so the rest of the sequence is unchanged.

The entry mapper is checked with one string key. A second call on the same mapper with Map.entry(2, "b") should also give a future that is already done and holds Map.entry(2, "2=b"). That shows the transformer runs at once on each call and that the key is passed through unchanged, whatever its type.

For the kinds, the counter gets one more update flagged true with 7, and the value becomes 7. This confirms that a true flag replaces the value rather than adding to it. I also check that two kind-1 delegates are different Counter instances, and that two kind-6 delegates are different lists. A list shared between instances would leak entries between unrelated delegates, and the existing equality check against an empty CopyOnWriteArrayList would not catch that while both are empty.

The serializer test uses "&" as the separator, and '&' inside a value comes out as %26. So the separator is written raw while the contents are encoded, but this is shown only for that one character. The new test uses ";" as the separator, with the entries x=1 and "p+q" mapped to "r/s=t". Form encoding gives "x=1;p%2Bq=r%2Fs%3Dt". It also checks that a single entry, k mapped to v, written into a fresh builder, gives "k=v" with no separator at all. Using a LinkedHashMap keeps the order fixed, as in the existing test.

None of the existing assertions is dropped or loosened. The hover and serializer cases go into new methods. The rest sit inside the tests they extend, and the comments that would have become false are mended.

@@ -3,7 +3,8 @@
  * content payloads, a document-scanner result contract, delayed hover actions, forwarding of
  * state, text and locks, HTTP callbacks that resume a continuation, eager entry mapping, delegates
  * built by kind, dispatch and frame-position sync, and URL-encoded entry writing. FrameClock holds
- * static state, so the sync test resets what it sets.
+ * static state, so the sync test restores both of its fields to what they were before, even when a
+ * check fails.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
         assertNull(((ScanOutcome) contract.parseResult(null, -1, null)).result);
         var cancelled = (ScanOutcome) contract.parseResult(null, 0, data);
         assertTrue(cancelled.cancelled && cancelled.result == null);
+        // RESULT_OK with data that lacks extra_scanning_result is not a cancellation and yields
+        // a null result.
+        var empty = (ScanOutcome) contract.parseResult(null, -1, new Intent());
+        assertTrue(!empty.cancelled && empty.result == null);
+        // createIntent reads the launcher's sender at each call, so a replaced sender is the one
+        // carried by the next request, and clearing it brings back the null result.
+        launcher.pending.intentSender = PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+        IntentSenderRequest replaced = contract.createIntent(new ResultContext(), null).getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+        assertSame(launcher.pending.intentSender, replaced.intentSender);
+        launcher.pending.intentSender = null;
+        assertNull(contract.createIntent(new ResultContext(), null));
     }
 
     @Test
@@ -120,6 +132,30 @@
     }
 
     @Test
+    public void hoverActionsAreKeyedByToken() {
+        var host = new ScheduleHost(new Handler(Looper.getMainLooper()));
+        var first = new ScheduledEntry(new Token());
+        var second = new ScheduledEntry(new Token());
+        host.entries.add(first);
+        host.entries.add(second);
+        var menu = new MultiTypeDelegate(0, host);
+        var ran = new ArrayList<Token>();
+        // Only one hover action waits at a time, so scheduling the same entry twice runs it once.
+        menu.scheduleDelayedAction(first.id, ran::add);
+        menu.scheduleDelayedAction(first.id, ran::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(first.id), ran);
+        // removeCallbacks with another entry's token leaves the pending action in place.
+        menu.scheduleDelayedAction(second.id, ran::add);
+        menu.removeCallbacks(first.id, null);
+        assertTrue(host.handler.hasMessages(0, second.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(first.id, second.id), ran);
+        // The last entry has no next entry, so its action closes nothing.
+        assertFalse(first.closed);
+    }
+
+    @Test
     public void stateTextAndLockRoles() {
         var store = new StateStore();
         var state = new State();
@@ -132,6 +168,12 @@
         var lockable = new MultiTypeDelegate(0, lock);
         lockable.lock();
         assertTrue(lock.isHeldByCurrentThread());
+        // The lock is reentrant through the delegate: a second lock raises the hold count, and
+        // each unlock releases one hold.
+        lockable.lock();
+        assertEquals(2, lock.getHoldCount());
+        lockable.unlock();
+        assertTrue(lock.isHeldByCurrentThread());
         lockable.unlock();
         assertFalse(lock.isLocked());
     }
@@ -148,6 +190,10 @@
         var error = new IOException();
         callback.failWithException(null, error);
         assertSame(error, ((ResultFailure) continuation.getState()).exception);
+        // A later resume replaces the failure with the new response.
+        var later = new HttpResponse();
+        callback.resume(null, later);
+        assertSame(later, continuation.getState());
         callback.onFailure(error);
         assertNull(continuation.getState());
         continuation.cancel();
@@ -165,6 +211,10 @@
         var future = mapper.apply(Map.entry("a", 1));
         assertTrue(future.isDone());
         assertEquals(Map.entry("a", "a=1"), future.get());
+        // Each call maps its own entry at once, whatever the key type.
+        var other = mapper.apply(Map.entry(2, "b"));
+        assertTrue(other.isDone());
+        assertEquals(Map.entry(2, "2=b"), other.get());
     }
 
     @Test
@@ -175,34 +225,54 @@
         counter.update(3, true);
         counter.update(5, false);
         assertEquals(3, ((Counter) counter.delegate).value);
+        // A later update flagged true replaces the value, and each kind-1 delegate is its own
+        // Counter.
+        counter.update(7, true);
+        assertEquals(7, ((Counter) counter.delegate).value);
+        assertNotSame(counter.delegate, new MultiTypeDelegate(1).delegate);
         var factories = ((CompositeMessageInfoFactory) new MultiTypeDelegate(2).delegate).factories;
         // Kind 2 puts the generated factory ahead of the default instance; kind 6 starts with an
-        // empty CopyOnWriteArrayList and kind 3 with no delegate.
+        // empty CopyOnWriteArrayList of its own and kind 3 with no delegate.
         assertArrayEquals(new Object[] {InfoFactory.generated, MultiTypeDelegate.defaultInstance}, factories);
         assertEquals(new CopyOnWriteArrayList(), new MultiTypeDelegate(6).delegate);
+        assertNotSame(new MultiTypeDelegate(6).delegate, new MultiTypeDelegate(6).delegate);
         assertNull(new MultiTypeDelegate(3).delegate);
     }
 
     @Test
     public void dispatchFlushAndSyncReachTheDelegate() {
         var seen = new ArrayList();
-        new MultiTypeDelegate(4, (kotlin.jvm.functions.Function1) o -> seen.add(o) ? Unit.INSTANCE : null).dispatch("x");
+        var dispatcher = new MultiTypeDelegate(4, (kotlin.jvm.functions.Function1) o -> seen.add(o) ? Unit.INSTANCE : null);
+        // Each dispatch reaches the function in the order it was made.
+        dispatcher.dispatch("x");
+        dispatcher.dispatch("y");
         new MultiTypeDelegate(0, new ControllerHolder(() -> seen.add("flushed"))).flushQueue();
-        assertEquals(List.of("x", "flushed"), seen);
+        assertEquals(List.of("x", "y", "flushed"), seen);
         var syncer = new FrameSyncer();
         var sync = new MultiTypeDelegate(0, syncer);
-        // FrameClock is static, so hasTimestamp is set for each case and reset to false
-        // afterwards, though timestamp stays 42.
-        FrameClock.hasTimestamp = true;
-        FrameClock.timestamp = 42;
-        sync.syncPosition();
-        assertEquals(42, syncer.committedPosition);
-        FrameClock.hasTimestamp = false;
-        sync.syncPosition();
-        // With no timestamp, the committed position is -9223372036854775807, one above
-        // Long.MIN_VALUE.
-        assertEquals(-9223372036854775807L, syncer.committedPosition);
-        assertTrue(syncer.notified);
+        // FrameClock is static, so both of its fields are saved first and put back in the
+        // finally block, whatever the checks below do.
+        var savedHasTimestamp = FrameClock.hasTimestamp;
+        var savedTimestamp = FrameClock.timestamp;
+        try {
+            FrameClock.hasTimestamp = true;
+            FrameClock.timestamp = 42;
+            sync.syncPosition();
+            assertEquals(42, syncer.committedPosition);
+            // Each sync reads the clock again, so a new timestamp is committed in turn.
+            FrameClock.timestamp = 7;
+            sync.syncPosition();
+            assertEquals(7, syncer.committedPosition);
+            FrameClock.hasTimestamp = false;
+            sync.syncPosition();
+            // With no timestamp, the committed position is -9223372036854775807, one above
+            // Long.MIN_VALUE, whatever stale timestamp the clock still holds.
+            assertEquals(-9223372036854775807L, syncer.committedPosition);
+            assertTrue(syncer.notified);
+        } finally {
+            FrameClock.hasTimestamp = savedHasTimestamp;
+            FrameClock.timestamp = savedTimestamp;
+        }
     }
 
     @Test
@@ -218,4 +288,21 @@
         serializer.appendEntries(builder, Map.of().entrySet().iterator());
         assertEquals("a=1&b+c=d%26e", builder.toString());
     }
+
+    @Test
+    public void separatorIsWrittenAsGivenAndReservedCharactersAreEncoded() throws IOException {
+        var map = new LinkedHashMap();
+        map.put("x", 1);
+        map.put("p+q", "r/s=t");
+        var builder = new StringBuilder();
+        var serializer = new MultiTypeDelegate(0, new Serializer(";"));
+        // The separator goes in unencoded, while +, / and = inside keys and values are
+        // form-encoded.
+        serializer.appendEntries(builder, map.entrySet().iterator());
+        assertEquals("x=1;p%2Bq=r%2Fs%3Dt", builder.toString());
+        // A single entry is written without any separator.
+        var single = new StringBuilder();
+        serializer.appendEntries(single, Map.of("k", "v").entrySet().iterator());
+        assertEquals("k=v", single.toString());
+    }
 }
